The drawing callback spells out the same counted walk over a list four times, twice in each mode. Because both modes share one switch scope, the second has to fall back on numbered names such as canvas2, firstCount2 and secondCount2. That makes it hard to see that the modes differ only in the item type, and easy to correct one walk and miss another. Please make each mode read as "draw the first list, then the second", with the walk stated once per item type and no numbered names. Drawing order, casts, the drawing flag and the final state read must stay the same.

Each branch of invoke does the same thing: it casts arg to a DrawCanvas, sets drawing to true, walks firstItems by index, walks secondItems by index, sets drawing back to false, reads the state and returns Unit.INSTANCE. The only real difference is the cast in the loop body, DrawItem in mode 0 and GroupDrawItem in the default branch. That difference is one word buried in ten lines of loop code per branch.

The numbered names come from how Java scopes a switch. All case groups share one block, so a local declared under case 0 is still in scope under default and cannot be declared again there. Hence canvas2, firstCount2 and secondCount2, which carry no meaning of their own. They also add noise: canvas is in scope in the default branch but unassigned there, so the compiler rejects any read of it and every line has to use the numbered twin.

I treat the two causes separately. The cast of arg is the same in both branches, so it moves above the switch and a single canvas serves both. The loops move into two small private methods, drawItems and drawGroupItems, one per item type, each taking the canvas and one list. Each branch then has two calls, first list and second list, between raising and lowering the flag. isActive is a field, so the helpers read it directly and it needs no parameter.

The obvious shorter idiom is an enhanced for loop, and I am deliberately not using it. The present loops read size() once and then call get(i), so an ArrayList that grows during its own walk is still drawn up to the old count. An iterator over the same list would throw ConcurrentModificationException instead. The comment says the lists must not change while drawing, but turning a tolerated breach into an exception is a behaviour change, and this work is only about readability. The counted loop stays, and the comment about the size moves to the method that holds it.

I also consider going further and folding both branches into one sequence, with the mode checked for each item. That would remove the repeated flag handling too, but it puts the mode test inside the loop and rewrites the whole switch, including the comments on the flag and the state read. Keeping the switch leaves the choice of item type in one visible place, made once per call. The few flag lines left in both branches are short enough to compare at a glance.

Take mode 0 with two items in firstItems and one in secondItems, and isActive true. Today firstCount is 2, so indexes 0 and 1 are cast to DrawItem and drawn, then secondCount is 1 and index 0 of the second list is drawn, each with true. Afterwards drawItems runs with firstItems and count 2, then with secondItems and count 1: the same three draw calls in the same order. In mode 1 the same lists of group items go through drawGroupItems in the same way. An empty list gives a count of 0 and no draw call in either version.

The timing of the second size matters as well. Today secondItems.size() is read only after the first loop has finished, so an item in the first list that appends to the second has its addition drawn. Because the second helper call starts after the first returns, that still holds. Computing both counts up front would have broken it.

Failures keep their shape. An arg that is not a DrawCanvas still fails the cast before anything is drawn, whichever mode is set. An item of the wrong type still fails its cast when the walk reaches it, after the earlier items have drawn. In both cases of a throwing item, drawing stays true, as the comment in mode 0 says, because I add no finally. Whether leaving the flag up is desirable is a separate question that I do not want to settle here.

Nothing public changes: the constructor and the signature of invoke stay, and both new methods are private. A test should pin the order of draw calls across the two lists in each mode, the value of isActive passed along, drawing being true inside draw and false after invoke returns, and the ClassCastException for a GroupDrawItem in mode 0, assuming the two types are unrelated, which they probably are. A case where a list grows during its own walk would guard against someone later switching to an iterator.

@@ -28,25 +28,34 @@
         this.isActive = isActive;
     }
 
+    // The size is read once, so the list must not change while drawing.
+    private void drawItems(DrawCanvas canvas, List items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DrawItem item = (DrawItem) items.get(i);
+            item.draw(canvas, isActive);
+        }
+    }
+
+    // Same walk as drawItems, for lists that hold group items.
+    private void drawGroupItems(DrawCanvas canvas, List items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            GroupDrawItem item = (GroupDrawItem) items.get(i);
+            item.draw(canvas, isActive);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        DrawCanvas canvas = (DrawCanvas) arg;
         switch (mode) {
             case 0:
-                DrawCanvas canvas = (DrawCanvas) arg;
                 // Set before drawing and cleared after, so items can tell they are inside this
                 // pass. If an item throws, the flag stays true.
                 canvas.drawing = true;
-                // The size is read once, so the lists must not change while drawing.
-                int firstCount = firstItems.size();
-                for (int i = 0; i < firstCount; i++) {
-                    DrawItem item = (DrawItem) firstItems.get(i);
-                    item.draw(canvas, isActive);
-                }
-                int secondCount = secondItems.size();
-                for (int i = 0; i < secondCount; i++) {
-                    DrawItem item = (DrawItem) secondItems.get(i);
-                    item.draw(canvas, isActive);
-                }
+                drawItems(canvas, firstItems);
+                drawItems(canvas, secondItems);
                 canvas.drawing = false;
                 // The value is read and discarded, so the read is the only effect. Under Compose
                 // snapshot observation, such a read registers this state as a dependency of the
@@ -55,20 +64,11 @@
                 return Unit.INSTANCE;
 
             default:
-                DrawCanvas canvas2 = (DrawCanvas) arg;
-                canvas2.drawing = true;
-                int firstCount2 = firstItems.size();
-                for (int i = 0; i < firstCount2; i++) {
-                    GroupDrawItem item = (GroupDrawItem) firstItems.get(i);
-                    item.draw(canvas2, isActive);
-                }
-                int secondCount2 = secondItems.size();
-                for (int i = 0; i < secondCount2; i++) {
-                    GroupDrawItem item = (GroupDrawItem) secondItems.get(i);
-                    item.draw(canvas2, isActive);
-                }
+                canvas.drawing = true;
+                drawGroupItems(canvas, firstItems);
+                drawGroupItems(canvas, secondItems);
                 // Same order and flag handling as mode 0, with group items.
-                canvas2.drawing = false;
+                canvas.drawing = false;
                 state.getValue();
                 return Unit.INSTANCE;
         }
